The adapter for a user's own forum posts has a setDeleteVisible switch that does nothing: the value is stored and never used. A screen that wants to show these posts read-only still gets the delete button and a long-press that reports a delete.

Make the switch work for both theme/sport and vote rows. With it off, a row should show no delete button and a long-press should not report a delete, while an ordinary tap still opens the post. Screens that never call it must keep deletion as it is today.

The adapter already has a setter for this, setDeleteVisible, but its own comment admits that it only stores the flag and nothing reads it back. A screen that calls setDeleteVisible(false) reasonably expects deletion to disappear and gets no change at all. That is worse than having no option, because the call compiles and looks right.

Deletion reaches the caller by two routes: a delete button and a long-press on the row. The long-press handlers on llayout_theme_1 and llayout_post_vote are installed unconditionally, and each passes the row position to collectDeleteListener if there is one. Hiding the button alone would leave the less obvious route open, and a read-only list that still asks to delete when a finger rests on it is not read-only. So I want the flag to govern both.

The neighbouring isAdminVisible flag does not cover this need. It hides the per-row admin/delete layout, but it plays no part in the long-press handlers. The two fragments that build this adapter call setAdminVisible(true) and also register a delete listener, so they probably rely on long-press as their way to delete. If I tied long-press to isAdminVisible, I would take deletion away from exactly those screens. The two switches have to stay separate.

The default needs care. The field starts as false today, which is harmless only because nobody reads it. Once it is read, false would switch deletion off for every screen that never calls the setter, and I know of no call to it from those two fragments. The field therefore has to start as true. A caller that already passes true gets what it gets now. One that passes false finally sees an effect, which is the point, though it is worth searching the program for such a call before this goes in.

Both row types need the same rule, and the two long-press blocks are identical apart from the view they attach to. I put the rule in one private method, setDeleteShow, which takes the row layout, the delete view and the position, and both bind paths call it. Checking the flag inside each onLongClick would be shorter, but the row would stay long-clickable: returning true would swallow the gesture silently, and the button would still need its own handling in two places.

Recycling decides the shape of that method. A holder bound while deletion is on may be bound again after it is turned off, and the reverse, so each branch has to set the full state. The on branch makes the button VISIBLE and installs the long-press listener; the off branch makes it GONE and removes the listener. Setting VISIBLE explicitly assumes that the layouts do not start the button as hidden, which is probably so but should be checked in the two row layouts. If the button sits inside the admin layout, hiding that layout still hides the button too.

One platform detail matters in the off branch. View.setOnLongClickListener makes the view long-clickable even when it is handed null, so setLongClickable(false) has to come after it and not before. With the view no longer long-clickable, holding a finger on the row and releasing it counts as an ordinary click, and the row's click listener opens the post. In the on branch, installing a real listener makes the row long-clickable again, so nothing else is needed to switch back.

Take a theme row at position 4 with a delete listener registered and setDeleteVisible(false) called beforehand. Under the present lines a long-press calls OnCollectDeleteListener(4) and returns true, just as if the setter had never been called. Under the new lines there is no long-press listener, the button is GONE, and a held press ends in postItemClickListener(4) if that listener is set. Without any call to the setter, the same long-press still calls OnCollectDeleteListener(4), because the flag is true from the start.

The setter does not refresh rows itself. It only assigns the field, and a row picks the value up the next time it is bound. Triggering a rebind from inside the setter would surprise callers that configure the adapter before attaching it, so I leave that to the caller and say so in the setter's comment. The old remark that nothing reads the flag becomes false and has to go. The button's click handler can stay as it is, since a view that is GONE cannot be tapped.

A test should bind one row of each kind with the flag untouched and check that a long-press reports the bound position exactly once. It should then turn the flag off, bind the same holders again, and check that the button is GONE, that the row is not long-clickable, and that a click still reports the position to the post listener. Turning the flag back on and rebinding those holders should restore both the button and the long-press, which is the case a one-sided implementation would get wrong.

@@ -120,7 +120,11 @@
     private static final String FLAG_MULTIPLE = "[#multiple]";
     private static final String FLAG_OVER = "[#over]";
     private static final String FLAG_COME_ING = "[#ing]";
-    private boolean isDeleteVisible = false;
+    /**
+     * When false, rows offer no way to delete: the delete button is hidden and a long-press is not
+     * reported. True by default, so deletion stays on unless the caller turns it off.
+     */
+    private boolean isDeleteVisible = true;
     /**
      * When true, the per-row admin/delete layout is hidden whatever the user id says.
      */
@@ -160,7 +164,9 @@
 
 
     /**
-     * Only stores the flag; nothing in this adapter reads it back.
+     * Turns deletion on or off for every row, covering both the delete button and the long-press.
+     * The flag is read while a row is bound, so after changing it on a list that is already
+     * showing, the caller must notify the adapter.
      */
     public void setDeleteVisible(boolean isShow) {
         this.isDeleteVisible = isShow;
@@ -361,15 +367,9 @@
             holder.pointTv_1.setVisibility(View.VISIBLE);
         }
 
-        // Long-press and the delete button report the same position to the same listener.
-        holder.llayout_theme_1.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                if (collectDeleteListener != null) collectDeleteListener.OnCollectDeleteListener(position);
-                return true;
-            }
-        });
+        // Long-press and the delete button report the same position to the same listener, and both
+        // are switched off together by isDeleteVisible.
+        setDeleteShow(holder.llayout_theme_1, holder.detele_iv_1, position);
 
         holder.llayout_theme_1.setOnClickListener(new View.OnClickListener() {
 
@@ -482,14 +482,7 @@
         else
             holder.lastTv_2.setText("距离投票截止还有" + intervalDays + "天");
 
-        holder.llayout_post_vote.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                if (collectDeleteListener != null) collectDeleteListener.OnCollectDeleteListener(position);
-                return true;
-            }
-        });
+        setDeleteShow(holder.llayout_post_vote, holder.detele_iv_2, position);
 
         holder.llayout_post_vote.setOnClickListener(new View.OnClickListener() {
 
@@ -508,6 +501,30 @@
             }
         });
         setImageTypeFlag(bean, holder.titleTv_2);
+    }
+
+    /**
+     * Applies isDeleteVisible to one row: shows the delete button and reports long-presses, or
+     * hides the button and drops the long-press. Both branches set the full state because holders
+     * are recycled.
+     */
+    private void setDeleteShow(View rowLayout, View deleteView, final int position) {
+        if (isDeleteVisible) {
+            deleteView.setVisibility(View.VISIBLE);
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (collectDeleteListener != null) collectDeleteListener.OnCollectDeleteListener(position);
+                    return true;
+                }
+            });
+        } else {
+            deleteView.setVisibility(View.GONE);
+            rowLayout.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+            rowLayout.setLongClickable(false);
+        }
     }
 
     /**
